The Ancient Guardian gets all of its gear from another mod's item ids: four armour pieces and a curved sword in each hand. When that mod is not installed, or one of those items is renamed, the lookups find nothing. The guardian then spawns unarmoured and empty-handed, which makes a boss-style mob trivial. Its equipment slots are also overwritten with nothing.

Each piece should fall back to a sensible vanilla equivalent whenever its preferred item is not registered. When the preferred items exist, the guardian should be equipped exactly as it is today.

Today every equipment step builds its stack inline as new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:..."))). The ids are the ancientwarrior helmet, chestplate, leggings and boots, plus stormcurvedsword for both hands. Nothing checks whether those ids are registered. The item registry is a defaulted one, so an unknown key most likely resolves to air. The resulting ItemStack is then probably empty, and that empty stack is what goes into HEAD, CHEST, LEGS, FEET, the main hand and the off hand.

The weakness is a hard dependency on items the file does not own. The entity calls this procedure with itself when it first spawns. If the soulslikeuniverse items are absent, the Ancient Guardian appears with no armour and no weapons. There is no error or warning, only a much weaker mob. That is the missing option: a fallback item for each slot.

I want one small private helper that takes the preferred id and a fallback id. It checks ForgeRegistries.ITEMS.containsKey on the preferred ResourceLocation and falls back to the second id when the key is not present. It then builds the stack exactly as the current code does. containsKey is part of the Forge registry interface this file already uses, so no new dependency or import is needed, and ResourceLocation and ItemStack are already imported.

I prefer the registry check to comparing the looked-up item against air afterwards, because that comparison would need item constants this file does not use. I also decided against an overload or flag on execute to switch fallbacks on or off. The only caller passes just the entity, and falling back is always better than an empty slot, so there is nothing useful for a caller to choose. Keeping execute(Entity) unchanged means the call from the entity class compiles and behaves exactly as before when the mod is present.

For fallbacks I pick the netherite pieces: minecraft:netherite_helmet, netherite_chestplate, netherite_leggings, netherite_boots, and minecraft:netherite_sword for both hands. They are always registered, so the fallback lookup cannot itself miss. They also keep the guardian a tough opponent rather than a gold-armoured one.

The change touches four places. The header comment currently says each item is looked up by id in the Forge item registry, so it needs a sentence about the fallback. The four armour blocks swap their inline construction for the helper, in both the Player and the LivingEntity branches. The two hand blocks do the same. The helper itself goes at the end of the class. The indices 3, 2, 1, 0, the slots, the m_6596_ calls and the m_41764_(1) count all stay as they are. The helper returns a new ItemStack on every call, so the comment about each hand getting its own stack instance remains true.

Edge cases: each piece falls back independently. If only the boots were renamed, the guardian keeps the mod's helmet, chestplate and leggings and wears netherite boots. A Player passed in still has its armour written to f_35975_ at the same indices, only with possibly different items. Entities that are not LivingEntity are still left untouched.

For example, with soulslikeuniverse loaded, HEAD gets soulslikeuniverse:ancientwarrior_helmet and the main hand gets soulslikeuniverse:stormcurvedsword, the same as now. Without it, the present code leaves HEAD holding the empty stack built from the unknown id. The new code puts minecraft:netherite_helmet in HEAD, and both hands hold a minecraft:netherite_sword with count 1. A test should spawn the guardian in an environment without the other mod and assert that all four armour slots and both hands contain the netherite items. A second test with the mod present should assert the original items are still chosen.

@@ -1,6 +1,8 @@
 /*
  * Puts a fixed set of four armour pieces and a sword in each hand on a newly spawned entity,
- * looking each item up by id in the Forge item registry. Each armour piece takes one of two paths.
+ * looking each item up by id in the Forge item registry. When a preferred id is not registered
+ * (for example because the mod providing it is absent), a vanilla netherite item of the same kind
+ * is used in its place so that no slot is left empty. Each armour piece takes one of two paths.
  * A Player gets the stack written into the f_35975_ list from m_150109_, followed by m_6596_. Any
  * other LivingEntity gets it through m_8061_ with the HEAD, CHEST, LEGS or FEET slot. Entities
  * that are not LivingEntity instances are left unchanged.
@@ -24,36 +26,36 @@
 			// Index 3 here holds the piece that the other branch puts in HEAD. The next blocks use
 			// 2, 1 and 0 for the pieces that go to CHEST, LEGS and FEET.
 			_player.m_150109_().f_35975_.set(3,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_helmet"))));
+					gearStack("soulslikeuniverse:ancientwarrior_helmet", "minecraft:netherite_helmet"));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.HEAD,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_helmet"))));
+					gearStack("soulslikeuniverse:ancientwarrior_helmet", "minecraft:netherite_helmet"));
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(2,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_chestplate"))));
+					gearStack("soulslikeuniverse:ancientwarrior_chestplate", "minecraft:netherite_chestplate"));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.CHEST,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_chestplate"))));
+					gearStack("soulslikeuniverse:ancientwarrior_chestplate", "minecraft:netherite_chestplate"));
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(1,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_leggings"))));
+					gearStack("soulslikeuniverse:ancientwarrior_leggings", "minecraft:netherite_leggings"));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.LEGS,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_leggings"))));
+					gearStack("soulslikeuniverse:ancientwarrior_leggings", "minecraft:netherite_leggings"));
 		if (entity instanceof Player _player) {
 			_player.m_150109_().f_35975_.set(0,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_boots"))));
+					gearStack("soulslikeuniverse:ancientwarrior_boots", "minecraft:netherite_boots"));
 			_player.m_150109_().m_6596_();
 		} else if (entity instanceof LivingEntity _entity)
 			_entity.m_8061_(EquipmentSlot.FEET,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:ancientwarrior_boots"))));
+					gearStack("soulslikeuniverse:ancientwarrior_boots", "minecraft:netherite_boots"));
 		// Each hand gets its own newly built stack, so the main hand and the off hand never share
 		// one ItemStack instance. The count is set to 1 before the stack is placed.
 		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setstackstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:stormcurvedsword")));
+			ItemStack _setstackstack = gearStack("soulslikeuniverse:stormcurvedsword", "minecraft:netherite_sword");
 			_setstackstack.m_41764_(1);
 			_setstack.m_21008_(InteractionHand.MAIN_HAND, _setstackstack);
 			// As in the armour blocks, a Player also gets m_6596_ on its m_150109_ object after
@@ -62,11 +64,20 @@
 				_player.m_150109_().m_6596_();
 		}
 		if (entity instanceof LivingEntity _setstack) {
-			ItemStack _setstackstack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("soulslikeuniverse:stormcurvedsword")));
+			ItemStack _setstackstack = gearStack("soulslikeuniverse:stormcurvedsword", "minecraft:netherite_sword");
 			_setstackstack.m_41764_(1);
 			_setstack.m_21008_(InteractionHand.OFF_HAND, _setstackstack);
 			if (_setstack instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
 	}
+
+	// Builds a new stack of the item registered under id, or of the item under fallbackId when
+	// id is not present in the item registry.
+	private static ItemStack gearStack(String id, String fallbackId) {
+		ResourceLocation location = new ResourceLocation(id);
+		if (!ForgeRegistries.ITEMS.containsKey(location))
+			location = new ResourceLocation(fallbackId);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(location));
+	}
 }
